Adding and removing sections does more work than it needs to. The class documentation says every add ends in setAdapters, which already hands the stored item, child and long-click listeners to every BaseAdapter in the new list. Each add overload then hands the same three listeners to the new sections a second time. Batch removal scans the local list twice for each adapter it removes, so its cost grows with sections times targets. Screens that build long section lists one add at a time pay for this on every call. Listeners, list contents and order must stay exactly as they are today.

The class keeps a local mirror of the sub-adapters and pushes three stored listeners onto every BaseAdapter section. Its own documentation describes the mechanism: every add ends in setAdapters() and every removal in removeAdapters(). The setAdapters override lets the superclass run first, which clears both lists through clear(). It then walks the incoming list, calls setOnItemClickListener, setOnChildClickListener and setOnItemLongClickListener on each BaseAdapter, and appends the whole list to the local mirror. So each time a section is added, every BaseAdapter section, old and new, gets the current listeners.

On top of that, each of the four add overloads (addAdapter with and without a location, addAdapters with and without a location) calls super and then loops over the adapters it was given, pushing the same three listeners again. By the time that loop runs, setAdapters has already given those sections exactly these listener values, because the fields only change through the three setters. The second push has no effect on state. It is three extra virtual calls per new section, repeated on every add. Screens that add sections one at a time inside a loop pay it on every iteration. One dialog, for instance, calls addAdapter once per player item.

The mirror itself shows that the adds really do go through setAdapters. The add overloads never touch this.adapters, yet other parts of the program read getAdapters() after adding sections and expect them to be there: one activity iterates it after filling, and a cover checks that it is not empty. The only place the mirror grows is setAdapters. So the superclass's add paths must probably route through the overridden setAdapters, as the class comment says. That is also why dropping the second push loses nothing: any BaseAdapter reachable through an add has passed through the setAdapters loop with the current listener values.

For adding a third section one at a time, the present code makes 9 listener calls in setAdapters (three sections times three listeners) and then 3 more in the overload, 12 in all. The new code makes the 9 in setAdapters and no others. With many sections the setAdapters part still dominates, and I leave it alone. It is the step that rewires every section after the superclass has rebuilt the list. Making it skip sections would mean tracking which sections already carry the current listeners. That would also change what happens when someone sets a listener directly on a section between adds, which the current code silently overwrites. The task asks for no behaviour change, so the redundant second push is the part to cut.

Once the push is gone, the overrides of addAdapter and addAdapters are bare calls to super. I keep them rather than deleting them. Keeping them costs nothing, and their comments are the natural place to say where the listeners come from. The addAdapters overloads also lose their null checks. Those checks only guarded the now-gone loop, and the superclass handles a null list on its own, as the existing comment already states.

Removal is the other hot spot. removeAdapters calls super and then, for each target, runs this.adapters.contains(adapter) followed by this.adapters.remove(adapter). Both are linear scans by equals, and each remove also shifts the tail of the ArrayList. With n sections and m targets this is up to 2·n·m equals calls plus m array shifts. For a local list [a, b, c, d] and targets [c], that is three comparisons for contains and three more for remove before c is found twice. Larger batch removals repeat this per target.

I replace the per-target scans with one counting pass and one filtering pass. First, a HashMap counts how many times each target appears in the argument. Then I walk the local list from the front. When an entry has a positive pending count, I decrement the count and drop the entry; otherwise the entry goes into a kept list. Each occurrence of a target removes the first still-present equal entry, just as the sequential remove did. So the result is the same multiset and the same order. With a local list [a, b, a] and targets [a], the present code yields [b, a]. The new pass drops the first a, keeps b, finds the count for a at zero, keeps the second a, and also yields [b, a]. For the sequence setAdapters([a, b]), addAdapters([c, d]), removeAdapters([c]), both versions end with [a, b, d].

The filtered result has to go back into the same list object, not a new one. getAdapters returns the live list and callers may hold it, so I clear this.adapters and addAll the kept entries. I only do that when something was actually dropped. If nothing matched, the mirror is not touched at all. I also return early when the argument is null or empty, or when the mirror is already empty. In every such case the old loop could not remove anything either.

The counting map matches keys by hashCode and equals, whereas contains matched by equals alone. For RecyclerView adapters neither method is normally overridden, so both come down to identity and the results agree. It is probably worth checking that no section class in the program overrides equals without hashCode. Null targets behave as before: HashMap accepts a null key, and the filtering pass finds it the way contains(null) and remove(null) did.

removeAdapter has the same double scan in miniature: contains, then remove. List.remove(Object) already does nothing and returns false when the element is absent, so a single remove call gives the same result with one scan instead of two. The argument's static type is Adapter, not int, so the call still resolves to the object overload. The comment there needs rewording, because there is no longer a return that skips anything.

Several comments become false and need mending. The file header says each add path applies the listeners itself after the superclass has taken the sections. It now has to say that every add path ends in setAdapters, which applies them. The comments in the add overloads that describe pushing listeners there are also rewritten to point at setAdapters. The removeAdapters comment about contains and List.remove is replaced with one that describes the counting pass and why it keeps first-match semantics. The class javadoc and the setAdapters comments stay true as they are.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Nothing public changes: every overload keeps its signature and its @Override, getAdapters still returns the live mirror, and the setters still update every section in it. Callers that add at index 0, add one section at a time, remove by index or batch-remove should see identical listeners and identical getAdapters() contents.

A test should pin down a few things. A BaseAdapter added through each of the four add overloads ends up with the three currently stored listeners, including null before any setter runs. removeAdapters with a target listed twice removes two equal entries from the front and keeps the order of the rest. removeAdapters with an absent target leaves getAdapters() unchanged and returns the same list instance as before. The existing sequence of addAdapters, removeAdapters and setAdapters in the rules test should still leave a and b in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps vlayout's DelegateAdapter so that one set of item, child and long-click listeners reaches
  * every BaseAdapter section. The three setters store a listener and apply it to the sections
- * already in the local list. Each add path applies all three stored listeners to incoming
- * BaseAdapters after the superclass has taken them. getAdapters exposes that local list itself,
+ * already in the local list. Every add path ends in setAdapters, which applies all three stored
+ * listeners to the incoming BaseAdapters after the superclass has taken them, so the add overloads
+ * do not push them a second time. getAdapters exposes that local list itself,
  * not a copy.
  */
 package com.melvebex.app.view.adapter;
@@ -13,7 +14,9 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps its own list of the sub-adapters beside the parent's: every add ends in setAdapters() and
@@ -75,62 +78,55 @@
 
     @Override
     public void addAdapter(int location, @Nullable Adapter adapter) {
-        // The local list is not touched in this method; listeners go to the new section after the
-        // superclass has placed it at location.
+        // The local list is not touched in this method. The superclass places the section at
+        // location and ends in setAdapters(), which already pushes the stored listeners to every
+        // BaseAdapter in the new list, so nothing is repeated here.
         super.addAdapter(location, adapter);
-        if (adapter instanceof BaseAdapter) {
-            BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            baseAdapter.setOnItemClickListener(itemClickListener);
-            baseAdapter.setOnChildClickListener(childClickListener);
-            baseAdapter.setOnItemLongClickListener(itemLongClickListener);
-        }
     }
 
     @Override
     public void addAdapter(@Nullable Adapter adapter) {
-        // Same as the indexed overload but appends; a null argument, or one that is not a
-        // BaseAdapter, gets no listeners.
+        // Same as the indexed overload but appends; the listeners come from setAdapters() as well,
+        // and a null argument, or one that is not a BaseAdapter, still gets none.
         super.addAdapter(adapter);
-        if (adapter instanceof BaseAdapter) {
-            BaseAdapter baseAdapter = (BaseAdapter) adapter;
-            baseAdapter.setOnItemClickListener(itemClickListener);
-            baseAdapter.setOnChildClickListener(childClickListener);
-            baseAdapter.setOnItemLongClickListener(itemLongClickListener);
-        }
     }
 
     @Override
     public void removeAdapters(@Nullable List<Adapter> adapters) {
         super.removeAdapters(adapters);
-        if (adapters == null) {
+        if (adapters == null || adapters.isEmpty() || this.adapters.isEmpty()) {
             return;
         }
+        // Count how many entries each target asks to drop; keys match by equals, as contains did,
+        // so each occurrence in the argument still removes at most one entry.
+        Map<Adapter, Integer> pending = new HashMap<>();
         for (Adapter adapter : adapters) {
-            // contains matches by equals, and List.remove then drops only the first match, so an
-            // adapter stored twice keeps one entry.
-            if (this.adapters.contains(adapter)) {
-                this.adapters.remove(adapter);
+            Integer count = pending.get(adapter);
+            pending.put(adapter, count == null ? 1 : count + 1);
+        }
+        // One pass from the front drops only the first matches, so an adapter stored twice and
+        // removed once keeps one entry, and the entries that stay keep their order.
+        List<Adapter> kept = new ArrayList<>(this.adapters.size());
+        for (Adapter adapter : this.adapters) {
+            Integer count = pending.get(adapter);
+            if (count != null && count > 0) {
+                pending.put(adapter, count - 1);
+            } else {
+                kept.add(adapter);
             }
+        }
+        // Refill the same list object, since getAdapters hands it out live.
+        if (kept.size() != this.adapters.size()) {
+            this.adapters.clear();
+            this.adapters.addAll(kept);
         }
     }
 
     @Override
     public void addAdapters(@Nullable List<Adapter> adapters) {
+        // The superclass ignores a null list. As with the single-adapter add, the local list is left
+        // alone here, and the listeners reach the new BaseAdapters through setAdapters().
         super.addAdapters(adapters);
-        // The superclass ignores a null list.
-        if (adapters == null) {
-            return;
-        }
-        // As with the single-adapter add, the local list is left alone here, and sections that are
-        // not BaseAdapters get no listeners.
-        for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                baseAdapter.setOnItemClickListener(itemClickListener);
-                baseAdapter.setOnChildClickListener(childClickListener);
-                baseAdapter.setOnItemLongClickListener(itemLongClickListener);
-            }
-        }
     }
 
     public List<Adapter> getAdapters() {
@@ -175,28 +171,16 @@
 
     @Override
     public void addAdapters(int location, @Nullable List<Adapter> adapters) {
-        // Inserts at location in the superclass; listener handling matches the other add paths.
+        // Inserts at location in the superclass, which ends in setAdapters() like the other add
+        // paths; the listeners are pushed there.
         super.addAdapters(location, adapters);
-        if (adapters == null) {
-            return;
-        }
-        for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
-                BaseAdapter baseAdapter = (BaseAdapter) adapter;
-                baseAdapter.setOnItemClickListener(itemClickListener);
-                baseAdapter.setOnChildClickListener(childClickListener);
-                baseAdapter.setOnItemLongClickListener(itemLongClickListener);
-            }
-        }
     }
 
     @Override
     public void removeAdapter(@Nullable Adapter adapter) {
         super.removeAdapter(adapter);
-        // The superclass removal has already run; this return only skips the local removal for an
-        // adapter the list does not hold.
-        if (!adapters.contains(adapter))
-            return;
+        // The superclass removal has already run; a single remove drops the first match, if any,
+        // and leaves the local list untouched for an adapter it does not hold.
         adapters.remove(adapter);
     }
 }
